Tapping a subject tile rebinds the whole strip: every tile reloads its image through Glide just to move one coloured bar. The adapter also gives each position its own view type, so tiles are never recycled. The host has no way to read or move the highlight on an existing adapter, so the only option is to build a new one. The ViewHolder's own click handler does nothing useful.

Selection changes should repaint only the two tiles involved and leave their images alone. Tiles should recycle normally. The host should be able to read and set the highlighted position, where an out-of-range value means no highlight. The listener should still be told before the highlight moves.

Today a tap goes through an anonymous click listener. It is created inside onBindViewHolder and attached to holder.image. It captures the bind-time `position` and the `subject`, calls `listener.onSubjectSelected(subject, position)`, stores `selectedPosition = position`, and then calls notifyDataSetChanged(). The comment there explains the full rebind by saying two rows change. That is true, but notifyDataSetChanged is far more than two rows. Every visible holder goes through onBindViewHolder again, and each one issues a fresh Glide request for its image and sets its title again, only so that two bottom bars can change colour.

Take five subjects with `selectedPosition` at 0, and the user taps row 3. Today the listener gets (subject 3, 3), `selectedPosition` becomes 3, and all five rows are rebound with five Glide loads. Only rows 0 and 3 look any different afterwards. Tapping row 3 again calls the listener again and again rebinds all five rows, even though nothing changes on screen.

The capture of `position` in a closure is probably why getItemViewType returns `position`. Its comment says each position is its own view type so holders are not recycled across positions. With a unique type per row, a holder never gets rebound to a different row. In effect that keeps the captured index honest. The cost is that RecyclerView cannot recycle anything. Every row inflates its own copy of row_subject and keeps it in a separate pool. That is the opposite of what an adapter is for.

SubjectViewHolder already implements View.OnClickListener. Its onClick is never registered, and all it does is check `getAdapterPosition() == RecyclerView.NO_POSITION` twice and then return. That method is the natural home for the tap. It can read the holder's current adapter position when the tap happens, instead of a value frozen at bind time. Once the click goes through the holder, the per-position view type is no longer needed. I can drop the getItemViewType override and let every row share the default type. getItemId stays as it is.

For repainting I want payload-based partial binds rather than a full rebind. I will add a private static `PAYLOAD_SELECTION` marker object. Moving the highlight calls `notifyItemChanged(index, PAYLOAD_SELECTION)` only for the old index and the new index. Each call is guarded by a helper that skips indices outside 0..getItemCount()-1. That guard matters because the field's own doc says an out-of-range value leaves every row unhighlighted, so -1 is a legal "nothing selected" state and must never reach notifyItemChanged.

I will add an override of the three-argument onBindViewHolder. When the payload list is non-empty and every entry is the selection marker, it only recolours the bottom bar. When the list is empty, or holds anything else, it falls through to super, which runs the full bind. That keeps full binds correct when RecyclerView merges payloads or rebinds for its own reasons. As far as I know, the default item animator reuses the same holder when payloads are present, so the highlight change should not crossfade the tile.

I considered two simpler fixes. One is to keep notifyDataSetChanged and rely on Glide's memory cache to make the reloads cheap. The other is to call notifyItemChanged(old) and notifyItemChanged(new) without a payload. Both still rebind the image of the affected rows and restart a Glide request, and the placeholder can flash for a frame. The payload route is the only one that touches nothing but the bar.

The colour logic moves into a private `bindSelection(holder, position)`. The full bind calls it after setting the image and title. The payload bind calls it on its own. Because of that, the existing example comment about row 2 getting colorPrimary2 stays true and moves with the line it describes.

For the host I will add public `getSelectedPosition()` and `setSelectedPosition(int)`. The setter returns early when the value does not change. Otherwise it stores the new value and notifies the old and new rows through the guarded helper. It does not call the listener. It only moves the highlight, so a host that moves the selection programmatically does not get a callback it did not ask for. The fragment currently builds a fresh adapter with the desired `selectedPosition` and then calls its own onSubjectSelected. That path keeps working unchanged, because the constructor signature stays the same. The setter just gives it a cheaper option later.

The holder's onClick becomes the tap path. It reads `getAdapterPosition()` once and returns on NO_POSITION, which replaces the duplicated check. It then calls `listener.onSubjectSelected(subjects.get(position), position)` and after that `setSelectedPosition(position)`. The ordering comment moves with it: the listener must be non-null and runs while the old row is still highlighted. The constructor registers the holder as the click listener of `image`, so only the image is tappable, as before. The class header comment claims the adapter marks "exactly one" position and rebinds every row. Both claims become false, and the first was already false for out-of-range values. I will rewrite it to say "at most one" and describe the two-row repaint. The field doc gains a note that changes should go through the setter so rows get repainted.

There are a few edge cases. Tapping the already-highlighted tile still calls the listener, as today, but the setter now skips the repaint, and nothing visible depended on it. If the listener changes the adapter's list during the callback, the old full rebind would have hidden that. Now the list owner has to notify. The fragment probably replaces the adapter rather than mutating the list, but that still has to be checked. If the constructor receives -1, a tap on row 2 notifies only row 2, because the helper skips -1. An index beyond the list size behaves the same way. `selectedPositions` stays untouched.

Continuing the earlier example, tapping row 3 with `selectedPosition` at 0 still calls the listener with (subject 3, 3). It then issues notifyItemChanged(0, PAYLOAD_SELECTION) and notifyItemChanged(3, PAYLOAD_SELECTION), so only two bars are recoloured and no image request starts. Starting from -1, `setSelectedPosition(4)` notifies only row 4, and `setSelectedPosition(4)` a second time does nothing.

Tests should pin down the following. After a tap the listener sees the old `getSelectedPosition()`. Exactly the old and new indices receive the payload. Out-of-range indices are never notified. A payload bind leaves the image and title untouched. A bind with an empty payload list still does the full bind. Clicks on recycled holders report the holder's current adapter position.

@@ -1,7 +1,8 @@
 /*
- * Shows subjects as tiles, each with an image and a name, and marks exactly one position with a
- * coloured bottom bar. Tapping a tile's image first tells the listener, then records that position
- * and rebinds every row, so the old highlight clears and the new one appears.
+ * Shows subjects as tiles, each with an image and a name, and marks at most one position with a
+ * coloured bottom bar. Tapping a tile's image first tells the listener, then moves the highlight to
+ * that position. Only the row losing the highlight and the row gaining it are repainted, and only
+ * their bottom bars, so tile images are not reloaded when the selection changes.
  */
 package com.zenriro.pieparent.adapter;
 
@@ -24,13 +25,19 @@
 
 public class SubjectAdapter extends RecyclerView.Adapter<SubjectAdapter.SubjectViewHolder> {
 
+ /**
+  * Payload passed with notifyItemChanged when only the highlight of a row changes.
+  */
+ private static final Object PAYLOAD_SELECTION = new Object();
+
  private SparseBooleanArray selectedPositions;
  public Context context;
  private List<DashboardSubject> subjects;
  OnSubjectSelectedListener listener;
  /**
   * The one highlighted index, starting from the constructor argument. A value outside 0..size-1
-  * leaves every row unhighlighted.
+  * leaves every row unhighlighted. Change it through setSelectedPosition so the affected rows are
+  * repainted.
   */
  int selectedPosition;
 
@@ -51,10 +58,29 @@
   return position;
  }
 
- @Override
- public int getItemViewType(int position) {
-  // Each position is its own view type, so holders are not recycled across positions.
-  return position;
+ /**
+  * Returns the highlighted index, which may lie outside 0..size-1 when no row is highlighted.
+  */
+ public int getSelectedPosition() {
+  return selectedPosition;
+ }
+
+ /**
+  * Moves the highlight to newPosition without telling the listener. A value outside 0..size-1
+  * clears the highlight. Only the rows whose highlight changes are repainted.
+  */
+ public void setSelectedPosition(int newPosition) {
+  int oldPosition = selectedPosition;
+  if (oldPosition == newPosition)
+   return;
+  selectedPosition = newPosition;
+  notifySelectionChanged(oldPosition);
+  notifySelectionChanged(newPosition);
+ }
+
+ private void notifySelectionChanged(int position) {
+  if (position >= 0 && position < getItemCount())
+   notifyItemChanged(position, PAYLOAD_SELECTION);
  }
 
  @Override
@@ -71,21 +97,29 @@
   // and the resized image.
   com.bumptech.glide.Glide.with(context).load(subject.getSubjectImage()).apply(new com.bumptech.glide.request.RequestOptions().placeholder(R.drawable.logo_watermark).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.logo_watermark)).into(holder.image);
   holder.titleText.setText(subject.getSubjectName());
+  bindSelection(holder, position);
+ }
+
+ @Override
+ public void onBindViewHolder(SubjectViewHolder holder, int position, List<Object> payloads) {
+  if (payloads.isEmpty()) {
+   super.onBindViewHolder(holder, position, payloads);
+   return;
+  }
+  for (Object payload : payloads) {
+   if (payload != PAYLOAD_SELECTION) {
+    super.onBindViewHolder(holder, position, payloads);
+    return;
+   }
+  }
+  // Only the highlight changed, so the image and title are left as they are.
+  bindSelection(holder, position);
+ }
+
+ private void bindSelection(SubjectViewHolder holder, int position) {
   // For example, if selectedPosition is 2, only row 2 gets colorPrimary2 and all others are
   // transparent.
   holder.bottomView.setBackgroundColor(this.selectedPosition == position ? context.getResources().getColor(R.color.colorPrimary2) : Color.TRANSPARENT);
-  holder.image.setOnClickListener(new View.OnClickListener() {
-   @Override
-   public void onClick(View v) {
-    // The listener must be non-null. It runs before selectedPosition changes, so during the
-    // callback the old row is still highlighted.
-    listener.onSubjectSelected(subject, position);
-    selectedPosition = position;
-    // A full rebind is needed because two rows change: the one losing the highlight and the one
-    // gaining it.
-    notifyDataSetChanged();
-   }
-  });
  }
 
  @Override
@@ -104,14 +138,18 @@
    image = view.findViewById(R.id.sub_img);
    titleText = view.findViewById(R.id.title);
    bottomView = view.findViewById(R.id.bottom_view);
+   image.setOnClickListener(this);
   }
 
   @Override
   public void onClick(View v) {
-   if (getAdapterPosition() == RecyclerView.NO_POSITION)
+   int position = getAdapterPosition();
+   if (position == RecyclerView.NO_POSITION)
     return;
-   if (getAdapterPosition() == RecyclerView.NO_POSITION)
-    return;
+   // The listener must be non-null. It runs before selectedPosition changes, so during the
+   // callback the old row is still highlighted.
+   listener.onSubjectSelected(subjects.get(position), position);
+   setSelectedPosition(position);
   }
 
  }
